The data-file handling in TableFiles repeats itself. appendToBuffer and flush each carry their own copy of the "Wrote bytes=" report to the trace and to standard output. close has two separate blocks that close the output stream and clear it. flush also copies the whole buffer into a fresh array just to write it out. Please simplify this so each of these steps is written once and the buffer is not copied needlessly. Keep everything callers see the same: the bytes in the file, return values, exceptions, printed text and the complete/notify behaviour.

appendToBuffer reads a block from the stream into baOut, then reports the count twice. It sends a traceln with "Wrote bytes=" when TFILE_LEVEL is above 15, and it prints func, fileName and the same count to standard output. flush ends with the same two statements, with len in place of bytesRead. The two copies are word for word apart from the variable, so a change to the wording or the level in one place can easily miss the other.

close shows the same problem. When flush throws, the catch checks fos for null, closes it, swallows any close failure and sets fos to null before rethrowing. The success path then checks fos again, closes it and sets it to null. The close logic exists twice with slightly different handling around it. A private helper that closes fos when it is set and clears it afterwards can serve both paths. The detail that matters is the order: fos is set to null only after close returns normally. That keeps the current behaviour of the success path, where a failing fos.close() left fos set and went to the catch that traces "cannot close". In the flush-failure path, the current code always ends with fos null whatever close does. So that caller catches the helper's exception and sets fos to null itself, under the existing comment that the flush failure is the one reported.

flush also calls baOut.toByteArray(), takes its length and writes the array. That allocates and copies the whole buffered block, up to whatever appendToBuffer collected, only to hand it to the stream. ByteArrayOutputStream.writeTo(fos) writes the same bytes in the same order straight from the internal buffer, and baOut.size() gives the same count as the array's length. After writeTo the code still calls fos.flush() and then baOut.reset(), so the double-write protection described in the comment still holds.

I thought about folding every level-guarded traceln in the file into one helper. The guards compare against different levels (2, 15, 85), and some build strings inside the hot read loop. Moving the string building out of the guard would cost work even with debugging off. So I only merge the one report that really is duplicated and leave the other guards as they are. I also keep the open in flush where it is. It is a single call with its own comment about append mode, and createOutputFile's truncating open stays separate on purpose.

Take a buffer holding 40000 bytes after an append of len 40000. The current flush copies those 40000 bytes into ba, writes them, resets baOut, traces and prints "flush <fileName> Wrote bytes=40000", and returns 40000. The new flush sets len to 40000 from size(), writes the same 40000 bytes with writeTo, resets, prints the same line through the shared report, and returns 40000. The append itself still prints "appendToBuffer <fileName> Wrote bytes=40000" because the helper receives func. With an empty or null baOut, flush goes down the "no data" branch, which I do not touch, and returns 0.

For close after a failed flush, the old code closed fos, ignored any close error, set fos to null and rethrew the flush exception. The new code calls the helper. If the helper succeeds, fos is already null. If it throws, the catch sets fos to null. Either way the flush exception is rethrown and isComplete stays false. After a successful flush, the helper closes and clears fos, then baOut is cleared, isComplete becomes true and notify runs, all still inside the synchronized method. If the close throws there, fos stays set and the "cannot close" trace and rethrow happen as before.

If writeTo fails halfway, the catch in flush traces "cannot flush" and rethrows as it did with write. baOut is not reset, so the data is still there. That matches the current lines, where reset also came after the write.

A test should write two blocks through appendToBuffer and flush, then call close, and check three things: the file holds both blocks back to back, flush returns each block's length, and fileComplete() is true. It should also make the output stream fail during flush and check that close rethrows that IOException, leaves fileComplete() false, and that a later flush opens the file fresh in append mode.

@@ -138,9 +138,7 @@
         traceln(func, fileName + " remaining " + len + " bytesRead " + bytesRead);
       }
     }
-    if (DB2jDebug.TFILE_DEBUG && DB2jDebug.TFILE_LEVEL > 15) {
-      traceln(func, "Wrote bytes=" + bytesRead); }
-    System.out.println(func + " " + fileName + " Wrote bytes=" + bytesRead);
+    reportWritten(func, bytesRead);
 
     return;
   }
@@ -158,20 +156,18 @@
       System.out.println(fileName + " no data");
     } else {
       try {
-        byte[] ba = baOut.toByteArray();
-        len = ba.length;
+        len = baOut.size();
         if (fos == null) {
           // Append mode keeps whatever the file already holds.
           fos = new FileOutputStream(fileName, true);
         }
-        fos.write(ba, 0, len);
+        // Writes the buffered bytes straight to the file without copying them into a new array.
+        baOut.writeTo(fos);
         fos.flush();
         // Clearing the buffer after writing stops a later flush or close from writing the same
         // bytes twice.
         baOut.reset();
-        if (DB2jDebug.TFILE_DEBUG && DB2jDebug.TFILE_LEVEL > 15) {
-          traceln(func, "Wrote bytes=" + len); }
-        System.out.println(func + " " + fileName + " Wrote bytes=" + len);
+        reportWritten(func, len);
       } catch (IOException ioe) {
         if (DB2jDebug.TFILE_DEBUG && DB2jDebug.TFILE_LEVEL > 15) {
           traceln("flush", "cannot flush " + fileName);
@@ -192,21 +188,16 @@
     try {
       flush();
     } catch (IOException ioe) {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException ce) {
-          // the flush failure is the one reported
-        }
+      try {
+        closeOutputFile();
+      } catch (IOException ce) {
+        // the flush failure is the one reported
         fos = null;
       }
       throw ioe;
     }
     try {
-      if (fos != null) {
-        fos.close();
-      }
-      fos = null;
+      closeOutputFile();
       baOut = null;
       isComplete = true;
       // Wakes one thread waiting on this object, now that isComplete is true.
@@ -281,6 +272,27 @@
     isCommitted = in.readBoolean();
   }
 
+  /**
+   * Reports a block of bytes handled by appendToBuffer or flush, to the trace when the level is
+   * above 15 and always to standard output.
+   */
+  private void reportWritten(String func, int n) {
+    if (DB2jDebug.TFILE_DEBUG && DB2jDebug.TFILE_LEVEL > 15) {
+      traceln(func, "Wrote bytes=" + n); }
+    System.out.println(func + " " + fileName + " Wrote bytes=" + n);
+  }
+
+  /**
+   * Closes the data file if it is open. fos is cleared only once the close succeeds, so a failed
+   * close leaves it set.
+   */
+  private void closeOutputFile() throws IOException {
+    if (fos != null) {
+      fos.close();
+    }
+    fos = null;
+  }
+
   private void traceln(String f, String m) {
     if (driver == null) {
       System.out.println("TableFiles." + f + ": " + m);
